Tapping the settings action asks for storage permission but pops the simulated update dialog straight away, whether or not the user grants anything. If the user declines, the update dialog still offers a download that has nowhere to be saved. The answer to the permission prompt is only written to the log and never acted on. The update prompt should appear only once storage access is actually held. If the user refuses, the dialog should stay closed and a short message should explain that the update cannot be downloaded without storage permission.

Today onClickSetting does two unrelated things back to back. Above Lollipop it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions with the activity, PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE. Then, unconditionally, it posts a Runnable through a Handler with a zero delay, and that Runnable builds and shows DialogNewVersionUpdate. The existing comment says this plainly: requestPermissions returns at once, so the dialog is posted whether or not permission is granted.

The dialog carries a download address, so the point of asking for storage permission is to let that download land somewhere. Showing it before the user has answered puts the update prompt behind the permission prompt. Showing it after a refusal means the user can start a download the app probably cannot write. The permission step and the dialog need to be ordered: first permission, then dialog.

The only place that hears the answer is onRequestPermissionsResult, and it does nothing but log each permission with its raw int result. There is also a routing issue. The request is made through ActivityCompat.requestPermissions on getActivity(), so the result is delivered to the hosting activity. With the support library, a fragment's onRequestPermissionsResult is invoked only when the fragment itself made the request. So the override here is probably never reached today, and even its logging is likely dead. If I want the dialog to wait for the answer, the request has to come back to this fragment.

That settles the first decision. I will call the fragment's own requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE) instead of going through ActivityCompat with the activity. The support fragment then tags the request and hands the answer back to this fragment's onRequestPermissionsResult. A REQUEST_PERMISSION_CODE of 1 fits within the sixteen bits the support fragment allows for its own codes.

Another option the code itself suggests is to keep the request as it is and move the dialog decision into the hosting activity's callback. That would spread one feature across two classes, and would tie every activity that hosts this fragment to an update prompt it knows nothing about. Keeping the whole flow inside the fragment is simpler and matches how the rest of this class owns its own clicks.

The second decision is what "held" means. PERMISSIONS_STORAGE requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the check before asking looks only at the write permission. I will add a small private helper that returns true when every entry of PERMISSIONS_STORAGE is granted. That way the thing checked and the thing requested are the same list. The helper keeps the existing version gate: at or below Lollipop it returns true, which matches today's behaviour of skipping the runtime check there. I am deliberately keeping the existing LOLLIPOP comparison rather than moving it to Marshmallow, because that is outside this task. On API 22, checkSelfPermission would report install-time grants anyway.

The dialog code moves into its own private method, showUpdateDialog. It keeps the zero-delay Handler post, the fixed version, message and address literals, and the existing comments about them. onClickSetting then becomes short. If the helper says permission is missing, it requests it and returns. Otherwise it calls showUpdateDialog directly. The closing lines of the old method, the `}, 0);` and the brace, now close the new dialog method, so they need no change.

Because the dialog can now be shown from the permission callback, possibly after the user has spent some time on the system prompt, I add an isAdded() check at the top of the posted Runnable. If the fragment has been detached by the time the message runs, getActivity() would give the dialog no window to attach to. Skipping the dialog is the only sensible outcome there. This is not a general null guard. It exists because the new ordering lets the dialog run later than before.

In onRequestPermissionsResult I keep the super call, the request-code check and the per-permission Log.i line exactly as they are, with the same tag and text. While logging, I also track whether every result equals PackageManager.PERMISSION_GRANTED. If all were granted, it calls showUpdateDialog. Otherwise it shows a short toast through ToastUtils.showShortToast, the same helper the profile request already uses for errors. The toast reads 未获得存储权限，无法下载更新, and the dialog is not shown.

One edge case matters here. When the permission interaction is cancelled, for example because the activity is recreated during the prompt, Android delivers empty arrays. A flag that starts as true and is only cleared inside the loop would then wrongly report success. So the flag starts as grantResults.length > 0, and empty results count as a refusal. Partial results also count as a refusal: if read is granted and write is denied, the loop clears the flag. That keeps it consistent with the helper, which needs both permissions.

Here are concrete cases. Suppose the user has never granted storage on an API 26 device and triggers onClickSetting. Today the system prompt appears and the update dialog is posted right behind it. If the user taps deny, the log probably stays empty because the result went to the activity, and the dialog remains on screen with its download button. With the new lines, only the system prompt appears. On deny, the callback logs both permissions with result -1, the flag becomes false, the toast appears and no dialog is shown. On allow, both results log as 0 and the dialog appears.

In the second case storage is already granted. Today the check passes, no prompt appears and the dialog is posted. With the new lines the helper returns true and showUpdateDialog posts the same dialog with the same literals, so nothing changes in that path.

Several comments become false and need mending. The file header says onClickSetting requests permission when needed and posts an update dialog, and that the result is only logged; it should now describe the gated flow. The comment on PERMISSIONS_STORAGE says onClickSetting checks only the write permission; now both are required. The comment on REQUEST_PERMISSION_CODE says the code only filters what is logged; it now also decides whether the pending dialog is released. The Chinese line above onClickSetting and the javadoc on the callback get matching updates. The old in-method comment about the dialog being posted regardless goes away with the code it described.

Nothing else in the fragment changes. onClickSetting keeps its public name and signature, and onClick still routes btn_setting to onClickAcount, so the rows behave as before. To test this, I would cover the already-granted path and check that the dialog appears with no prompt. I would cover the deny path and check for the toast and the absence of a dialog. I would cover the allow path and check that the dialog appears only after the callback. Finally, I would feed onRequestPermissionsResult empty arrays and a mixed grant/deny pair and confirm both are treated as a refusal.

@@ -4,8 +4,9 @@
  * The request takes uId from the login JSON stored in the "UserMes" preferences file. On success
  * it fills the signature, name and avatar from the first returned record. Every registered click
  * goes through one onClick that matches view ids and opens other activities. onClickSetting
- * requests storage permission when needed and posts an update dialog. The permission result is
- * only logged.
+ * posts an update dialog at once when storage permission is held; otherwise it asks for it and
+ * the dialog waits for the permission result, which is logged and then either shows the dialog
+ * or tells the user that the update cannot be downloaded.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -63,15 +64,15 @@
     //个性签名
     private TextView tv_gxq;
     /**
-     * Both storage permissions are requested as one pair, though onClickSetting checks only the
-     * write permission before asking.
+     * Both storage permissions are requested as one pair, and onClickSetting requires every one
+     * of them before it shows the update dialog.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};  // 申请sd卡权限
     /**
-     * onRequestPermissionsResult compares against this code, so it logs only results of this
-     * request.
+     * onRequestPermissionsResult compares against this code, so only results of this request are
+     * logged and can release the pending update dialog.
      */
     private static int REQUEST_PERMISSION_CODE = 1;       // 权限请求码
 
@@ -125,28 +126,45 @@
         startActivity(intent);
     }
 
-    //申请存储权限并弹出模拟的版本更新对话框
+    //申请存储权限，已授权时弹出模拟的版本更新对话框
     public void onClickSetting() {
         // 验证是否许可权限
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The runtime check runs only above Lollipop. requestPermissions returns at once
-            // without waiting for the user's answer, so the dialog below is posted whether or not
-            // permission is granted.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!hasStoragePermission()) {
+            // The request is made by this fragment, so the answer comes back to its own
+            // onRequestPermissionsResult, which decides whether the dialog is shown.
+            //进行授权申请
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * The runtime check runs only above Lollipop; every entry of PERMISSIONS_STORAGE must be
+     * granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                //进行授权申请
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE,
-                        REQUEST_PERMISSION_CODE);
-
+                return false;
             }
         }
-
+        return true;
+    }
+
+    //弹出模拟的版本更新对话框
+    private void showUpdateDialog() {
         // A zero delay still defers the dialog to a later pass of the current thread's message
         // queue, after this method returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may run after the permission prompt; skip it once detached.
+                if (!isAdded()) return;
                 // Version, message and download address are fixed literals, so every call shows
                 // the same simulated update.
                 DialogNewVersionUpdate newDialog = new DialogNewVersionUpdate(getActivity(), false,
@@ -261,7 +279,7 @@
     }
 
     /**
-     * 动态申请权限的回调方法
+     * 动态申请权限的回调方法，全部授权后弹出版本更新对话框
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -270,10 +288,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissions and grantResults are read by the same index. Each result is logged as its
         // raw int: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        // Empty results mean the request was cancelled and count as a refusal.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
             }
+            if (allGranted) {
+                //权限已获得，继续弹出版本更新对话框
+                showUpdateDialog();
+            } else {
+                //未获得权限，无法下载更新
+                ToastUtils.showShortToast("未获得存储权限，无法下载更新");
+            }
         }
     }
 
